Saving an existing enterprise activity always sends a full update, even when the user opened the edit form and changed nothing. That costs a needless request and can overwrite newer data on the server with the values the form was opened with. Saving an untouched form should simply close the screen, as a successful save does, without contacting the server. A text value that was missing and is now empty is not a change. Any real edit must still be sent, and once an update has been attempted, every later save from that screen must be sent too.

The edit screen opens pre-filled: init copies the activity record into the view data, ending with fields such as latitude, isCertificate and isFace, and then calls refreshAllView. When the user saves, submitData goes straight to the single-thread pool to build an update body. Nothing at the top of that method asks whether the form differs from what was loaded, so opening the screen and pressing save has the same effect on the network as a real edit.

That is more than a wasted round trip. The record comes from the intent, so it is as old as whatever screen supplied it. If someone else has updated the same activity in the meantime, an untouched save pushes the old values back over theirs. The user has expressed no wish to change anything, and the safest reading of that is to leave the server alone.

What should the user see in that case? A successful save ends in mActivity.finish(), and an untouched save today ends there too once the server accepts it. If the unchanged path closes the screen directly, the visible outcome stays the same, only without the wait. A message saying that nothing was changed would add a text and an extra thing to dismiss for little gain, so I prefer the quiet close.

To decide whether anything was edited, I need the starting values. One option is to compare the form with the list record that the view data keeps. That would repeat the mapping from record getters to form fields in a second place, and the two could drift apart. Keeping a reference to the view data is no use either, because the screen presumably writes edits into that same object and it would always equal itself. I therefore remember the values themselves at the end of init, as a list, and build a second list the same way when the user saves.

Using one method, collectEditableValues, for both lists is what makes the comparison trustworthy: the order and the treatment of each value cannot differ between loading and saving. List equality then does the work, comparing text by content and the boxed numbers by value. The method takes the company name and id from mCertificateBean, because that bean is probably where the update body gets them as well, and a swapped certificate should count as an edit. The activity id and createBy stay out: they identify the record, and the header comment says only init sets them.

Missing text needs some care. A record may well arrive with a null introduction or address, and a text input will probably hand back an empty string for it once the screen copies its inputs into the view data. A strict comparison would then call an untouched form edited, and the feature would fail for exactly those records. I treat null and the empty string as the same when building the list. I do not trim anything, since a space typed on purpose is still something the user typed.

Take a record named "Spring fair" with a limit of "50", a range of 200 and a null introduction. The user opens it and saves, and the introduction comes back as "". Today submitData queues the work and a full update goes out. With the comparison in place, both lists hold "Spring fair", "50", 200 and an empty introduction, isUnchanged returns true, and the screen finishes before anything reaches the pool. If the user changes the limit to "60", the lists differ in that one element and the update is sent as it is now.

The less obvious case is a failed save. Suppose the limit goes from "50" to "60", the request times out, and the user then puts "50" back and saves again. The form matches the loaded values once more, but the server may already have applied "60" before the connection dropped. Skipping that second save would leave the wrong limit in place while the screen closes as if all were well. So the remembered values are only good until the first attempt, and I clear them as soon as submitData decides to send. From then on isUnchanged returns false and every save goes out.

I clear them at the start of submitData rather than where the request is launched. The body is built on another thread, and a second tap could arrive before the launch. If the values were still there at that point, a quick revert and save could close the screen while the first update is still on its way. Clearing at once rules that out. It also keeps the field on the calling thread, which is probably the UI thread for both init and submitData, so it needs no locking.

The same null state covers a call to submitData before init. There is nothing to compare with, so isUnchanged returns false and the method goes on as it does today. The header comment already says that init must run first, and I do not want this feature to turn that rule into a silent close. If init runs again on a fresh screen, the values are remembered anew along with the form it fills.

I take the list just before refreshAllView, not after it. If the redraw were to tidy a field, for example by reformatting a time, a list taken earlier would make the form look edited, and the result would be one request too many. A list taken afterwards would hide a difference from the record. When in doubt I would rather send. The same goes for coordinates: a picker that returns the same place with a slightly different longitude counts as an edit.

For callers little changes. The screen creates this view model with itself and calls init, and both signatures stay as they are, as does that of submitData. The one thing a caller can notice is that submitData may now finish the activity before it returns, where until now finishing came only from the success callback. Whether the screen does further work after that call still has to be checked, though calling finish does not by itself stop the method that is running. The header comment needs rewording, since it describes submitData as always building and sending a body.

A test should pin down four things. Loading a record and saving it untouched finishes the activity and starts no request, including when a null introduction has become "". Changing any single compared value, one case per value, starts a request. After a first attempt that does not succeed, restoring the original values and saving starts a second request. And calling submitData on a view model whose init has not run still goes on to the update. The per-value case matters most for later upkeep, because a new form field left out of collectEditableValues would make an edit to it alone vanish without a word.

@@ -1,11 +1,12 @@
 /*
  * Backs the screen that edits an existing enterprise activity, reusing the create screen's view
  * data type. init copies the activity record passed in the intent into the view data field by
- * field, so the form opens pre-filled, and then asks the activity to redraw. submitData reads
- * those fields back on the shared single-thread pool and builds an update body that also carries
- * the activity id and its creator. It then sends that body from the UI thread and closes the
- * screen on success. init must run first, because it is the only place that sets activitiesId and
- * createBy.
+ * field, so the form opens pre-filled, remembers those values, and then asks the activity to
+ * redraw. submitData first compares the form with the remembered values and closes the screen
+ * without a request when nothing was edited. Otherwise it reads the fields back on the shared
+ * single-thread pool and builds an update body that also carries the activity id and its creator.
+ * It then sends that body from the UI thread and closes the screen on success. init must run
+ * first, because it is the only place that sets activitiesId and createBy.
  */
 package com.sellevo.signedblock.view_model.signin_and_signup;
 
@@ -25,10 +26,18 @@
 import com.sellevo.signedblock.utils.CustomEncryptUtil;
 import com.sellevo.signedblock.view_data.signin_and_signup.EnterpriseActivitysCreateViewData;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EnterpriseActivitysInfoUpdateViewModel {
 	private String TAG = "EnterpriseActivitysCreateViewModel";
 
 	EnterpriseActivitysInfoUpdateActivity mActivity;
+
+	// The editable values as init loaded them, in the order of collectEditableValues. It is null
+	// before init has run and again once an update has been attempted. While it is null, every
+	// save is sent.
+	private List<Object> mLoadedValues;
 
 	public EnterpriseActivitysInfoUpdateViewModel(EnterpriseActivitysInfoUpdateActivity mActivity) {
 		this.mActivity = mActivity;
@@ -73,13 +82,28 @@
 		mViewData.isCertificate = mViewData.mEnterpriseActivitysListResult.getIsCertificate();
 		mViewData.isFace = mViewData.mEnterpriseActivitysListResult.getIsFace();
 
+		// Taken before the redraw, so that it holds the values of the record itself.
+		mLoadedValues = collectEditableValues(mViewData);
+
 		mActivity.refreshAllView();
 	}
 
 	/**
 	 * 接口 submitData
+	 * <p>
+	 * A form that still holds what init loaded is not sent. The screen just closes, as it does
+	 * after a successful update.
 	 */
 	public void submitData(EnterpriseActivitysCreateViewData enterpriseActivitysCreateViewData) {
+		if (isUnchanged(enterpriseActivitysCreateViewData)) {
+			mActivity.finish();
+			return;
+		}
+		// From here on the server may hold the edited values, even if the request seems to fail.
+		// Putting the old values back and saving again must then be sent too, so the loaded values
+		// no longer count.
+		mLoadedValues = null;
+
 		// As in the create flow, the body is built off the main thread and the network call is
 		// started back on the UI thread.
 		ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
@@ -136,4 +160,46 @@
 			});
 		});
 	}
+
+	/**
+	 * Tells whether the form still holds what init loaded. Without loaded values to compare with,
+	 * the answer is false, so that the update is sent.
+	 */
+	private boolean isUnchanged(EnterpriseActivitysCreateViewData viewData) {
+		return mLoadedValues != null && mLoadedValues.equals(collectEditableValues(viewData));
+	}
+
+	/**
+	 * Lists the values an edit can change, always in the same order. A new form field must be
+	 * added here as well, or an edit to that field alone is not sent. activitiesId and createBy
+	 * are left out because they identify the record and are not edited.
+	 */
+	private List<Object> collectEditableValues(EnterpriseActivitysCreateViewData viewData) {
+		return Arrays.<Object>asList(
+				textOrEmpty(viewData.mCertificateBean.getCompanyName()),
+				textOrEmpty(viewData.mCertificateBean.getCompanyId()),
+				textOrEmpty(viewData.activitiesName),
+				textOrEmpty(viewData.startActivitiesTime),
+				textOrEmpty(viewData.endActivitiesTime),
+				textOrEmpty(viewData.startSigninActivitiesTime),
+				textOrEmpty(viewData.endSigninActivitiesTime),
+				textOrEmpty(viewData.eventIntroduction),
+				textOrEmpty(viewData.activitiesAddress),
+				textOrEmpty(viewData.limitPeopleNumber),
+				textOrEmpty(viewData.startTimeForRegistration),
+				textOrEmpty(viewData.endTimeForRegistration),
+				viewData.range,
+				viewData.longitude,
+				viewData.latitude,
+				viewData.isCertificate,
+				viewData.isFace);
+	}
+
+	/**
+	 * A text missing from the record can come back from the form as an empty one. Both count as the
+	 * same value.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
